When the position app solves a move goal and quietly does nothing, the log often doesn't say why. A deadline like 10+x is dropped without an error. A goal naming another robot, or one that isn't a move goal, just ends the call. Each of these outcomes should leave an explicit log line.

solve reads the deadline argument in three shapes. A '+' struct with two numeric operands is summed. Any other struct logs "error move(arg4)". A plain number is taken as is. But when the struct is a '+' whose operands are not both numbers, the inner check fails and nothing is logged. Deadline stays at -1.0, and the goal later fails the timing check with "cannot move - it is too late". That message blames timing when the real cause is a malformed deadline. Further down, the robot check `who.equals(parentname()) || arg5 instanceof Var` has no else branch. A goal addressed to another robot therefore ends after the two "Move" lines with no word on why nothing happened. The same is true of the outer `s.equals("move")` check: solve is public and takes any Goal, so a non-move goal leaves only the opening "solves" line.

I want each of these silent branches to log its own reason, in the same style as the existing lines: `name() + " - ..."`. I could instead give the deadline check an explicit invalid-deadline result and test it later. That would change control flow and the values shown in the "Move" diagnostic line. A log at the point of failure is enough and leaves behaviour exactly as it is. The deadline still stays -1.0, and the timing check still rejects it.

Take move(1,2,3,4,10+x,robotNode11,a,b), solved by an app whose parentname() is robotNode11: arg4 is '+'(10,x). Today deadline stays -1.0 with no error, and the only explanation is "it is too late". With the new lines, an extra "error move(arg4) - non-numeric deadline sum - 10+x" line appears before that. Now take a goal naming robotNode12 that is solved by an app whose parentname() is robotNode11. Today the log stops after the "Move" lines. It will now say "not my move - goal is for robotNode12, I am robotNode11". An unbound robot argument still counts as this robot's goal, so it never reaches the new branch.

No return values, messages already logged, or moves change; the new lines only add log calls. A test should check that the malformed deadline still produces the "too late" refusal, and that a goal for another robot never reaches position.move.

@@ -211,6 +211,10 @@
 					Term at2 = ast.getArg(1);
 					if (at1.isNumber() && at2.isNumber()) {
 						deadline = ((alice.tuprolog.Number) at1).doubleValue() + ((alice.tuprolog.Number) at2).doubleValue();
+					} else {
+						// The sum cannot be evaluated; deadline stays -1.0, so record why the timing
+						// check below will refuse the goal.
+						log(name() + " - error move(arg4) - non-numeric deadline sum - " + at1 + "+" + at2);
 					}
 				} else {
 					log(name() + " - error move(arg4) - " + arg4);
@@ -258,8 +262,13 @@
 					position.move(to);
 				}
 
+			} else {
+				// The goal is bound to another robot, so this app leaves it alone.
+				log(name() + " - not my move - goal is for " + who + ", I am " + parentname());
 			} // fi moving
 
+		} else {
+			log(name() + " - cannot solve - not a move goal: " + s);
 		} // fi move
 	} // fi solve
 
